Tapping a saved Wi-Fi network in the scanner list always starts a connection with whatever password was stored for it, even when that stored password is null or empty. Such a connection attempt probably cannot succeed. Because every later tap repeats the same attempt, the user has no way to type the password for that network again.

A saved entry whose password is missing or blank should be treated like an unsaved network, so the user is asked for the password. Networks with a real stored password should still connect straight away, exactly as they do now.

Today the row handler builds a fresh SavedNetworks, stores it on the scanner screen, and asks `hasConnection` with the tapped network's host. If that answers true, it reads the `f` field of `getLatestConnection(host)`, casts it to String, and hands `{ServerInfo, password}` to a new WifiConnectTask in mode 0. The only other path is the password dialog, and it opens only when `hasConnection` is false.

The weakness is that nothing checks whether the stored value is usable. An entry can exist whose `f` is null or an empty string. That can happen if an earlier save happened before any text was typed, or if the field was never filled in. In that case the task still runs with that value. The attempt probably fails inside the task, and the next tap takes exactly the same branch again. The dialog is the only place where the user can enter a password, and for this network it is never reached.

Take two examples. Say network "Home" has a saved connection whose `f` is "". Today the first branch runs and WifiConnectTask mode 0 receives `[item, ""]`. With the fix, the empty password sends the tap to the dialog, titled "Home", and no task starts. Now say "Office" has `f` equal to "secret123". Today and after the fix alike, the task receives `[item, "secret123"]` and no dialog appears. A network with no saved connection opens the dialog in both versions.

I want the decision to depend on whether a usable password exists, not only on whether an entry exists. So I read the ServerInfo once at the top of the branch. I start `password` as null and fill it only when `hasConnection(item.host)` is true. Then a single `TextUtils.isEmpty(password)` check chooses between connecting and prompting. `TextUtils` is part of the Android platform the file already builds on, so the only extra line is its import. `isEmpty` covers both null and "" in one call, which matches the two ways a stored entry can be useless.

I also considered keeping the two branches as they are and adding a blank-password check inside the saved branch that then falls into the dialog code. That needs either a copy of the dialog setup or a flag that jumps between branches. Instead, I move the whole dialog setup into a private static helper that takes the screen and the ServerInfo. The row handler then reads as a short decision, and both reasons for prompting lead to the same code. The dialog itself stays the same: same layout, same transparent background, `setCancelable(false)`, the same PasswordVisibilityListener mode 2, a ConnectClickListener that receives the tapped item, DismissDialogListener mode 1 on cancel, and the host as the title. The helper is private, so nothing outside the class depends on its name.

Reading the list item once also replaces the repeated `wifi.wifiList.get(position)` calls in the saved branch. The same element is fetched, so the object passed to the task is the one passed before. The lookup still goes through `wifi.savedNetworks`, which is the same SavedNetworks instance just assigned. The `index` check, the public fields and the constructor stay the same, so the scanner screen's `new WifiItemClickListener(this, selectedIndex)` keeps working as before.

Some edge cases remain. If `hasConnection` is true but `getLatestConnection` returns null, the `.f` access still fails just as it does now. I leave that alone, because it concerns how SavedNetworks answers, not the choice this handler makes. A password made only of spaces is not empty, so it still goes to the task. That matches the current behaviour for any non-empty value, and trimming it could break a network whose real password includes spaces. When the dialog opens for a network that already has an entry, whatever ConnectClickListener saves probably becomes the latest connection. The next tap should then pick up the new password, but that still has to be checked against how SavedNetworks orders its entries.

The header comment claims that any saved connection leads straight to WifiConnectTask. I reword it to say that only a saved connection with a non-empty stored password does, and that a null or empty one opens the dialog. The inline comments about host-as-SSID and argument order still hold and stay next to the code they describe.

A test should cover three cases with a SavedNetworks backing store. An entry whose password is "" opens the dialog and starts no task. An entry whose password is null does the same. An entry with a non-empty password starts WifiConnectTask mode 0 with exactly `[item, password]` and shows no dialog. A tap on `position == index` should still do nothing, without even building a SavedNetworks.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a row of the scanned Wi-Fi list and ignores the row whose position equals the
- * index given at construction. For a network with a saved connection, it starts WifiConnectTask in
- * mode 0 with the stored password. Otherwise it opens a password dialog whose connect button
+ * index given at construction. For a network with a saved connection whose stored password is not
+ * empty, it starts WifiConnectTask in mode 0 with that password. Otherwise, including a saved
+ * connection with a null or empty password, it opens a password dialog whose connect button
  * receives the tapped ServerInfo. A new SavedNetworks is built on each tap and kept on the scanner
  * screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,37 +41,43 @@
             I_ScannerWifi wifi = this.wifi;
             SavedNetworks element = new SavedNetworks(wifi.getApplicationContext());
             wifi.savedNetworks = element;
+            ServerInfo item = (ServerInfo) wifi.wifiList.get(position);
             // A saved connection is looked up by the network's host, the same value
             // WifiConnectTask uses as the SSID.
-            boolean bool = element.hasConnection(((ServerInfo) wifi.wifiList.get(position)).host);
-            AsyncTask task;
-            if (bool) {
-                // A password is already stored for this network, so connect right away
-                String password = (String) wifi.savedNetworks.getLatestConnection(((ServerInfo) wifi.wifiList.get(position)).host).f;
-                task = new WifiConnectTask(wifi, 0);
+            String password = null;
+            if (element.hasConnection(item.host)) {
+                password = (String) wifi.savedNetworks.getLatestConnection(item.host).f;
+            }
+            if (!TextUtils.isEmpty(password)) {
+                // A usable password is already stored for this network, so connect right away
+                AsyncTask task = new WifiConnectTask(wifi, 0);
                 // The argument order, ServerInfo then password, matches what WifiConnectTask mode
                 // 0 reads from its parameters.
-                task.execute(new Object[]{wifi.wifiList.get(position), password});
+                task.execute(new Object[]{item, password});
             } else {
-                ServerInfo item = (ServerInfo) wifi.wifiList.get(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(wifi);
-                View inflate = ((LayoutInflater) wifi.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_get_password2, null);
-                builder.setView(inflate);
-                builder.create();
-                AlertDialog show = builder.show();
-                show.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                // Back presses and outside touches do not close this dialog, so it depends on its
-                // connect and cancel buttons.
-                show.setCancelable(false);
-                TextView title = inflate.findViewById(R.id.title);
-                EditText editText = inflate.findViewById(R.id.wifi_password);
-                ((CheckBox) inflate.findViewById(R.id.check_show_password)).setOnCheckedChangeListener(new PasswordVisibilityListener( editText, 2));
-                inflate.findViewById(R.id.button_connect).setOnClickListener(new ConnectClickListener(wifi, show, editText, item));
-                // The cancel button uses DismissDialogListener mode 1 here, while the dialog in
-                // WifiClickListener uses mode 2.
-                inflate.findViewById(R.id.button_cancel).setOnClickListener(new DismissDialogListener(show, 1));
-                title.setText("" + item.host);
+                // Nothing is stored, or the stored entry has a null or empty password, so ask for one
+                showPasswordDialog(wifi, item);
             }
         }
     }
+
+    private static void showPasswordDialog(I_ScannerWifi wifi, ServerInfo item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(wifi);
+        View inflate = ((LayoutInflater) wifi.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_get_password2, null);
+        builder.setView(inflate);
+        builder.create();
+        AlertDialog show = builder.show();
+        show.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Back presses and outside touches do not close this dialog, so it depends on its
+        // connect and cancel buttons.
+        show.setCancelable(false);
+        TextView title = inflate.findViewById(R.id.title);
+        EditText editText = inflate.findViewById(R.id.wifi_password);
+        ((CheckBox) inflate.findViewById(R.id.check_show_password)).setOnCheckedChangeListener(new PasswordVisibilityListener( editText, 2));
+        inflate.findViewById(R.id.button_connect).setOnClickListener(new ConnectClickListener(wifi, show, editText, item));
+        // The cancel button uses DismissDialogListener mode 1 here, while the dialog in
+        // WifiClickListener uses mode 2.
+        inflate.findViewById(R.id.button_cancel).setOnClickListener(new DismissDialogListener(show, 1));
+        title.setText("" + item.host);
+    }
 }
